On Android O and later, the sound and vibration rows of the notification settings screen can contradict what the system channel actually does. A sound changed or removed on the system's notification page still appears as the stored one, and the ringtone picker preselects that stale sound. A channel the user has set to silent or blocked still shows a sound title and a vibration pattern. Both rows should follow the category's channel whenever their summaries are computed or the screen starts, showing "off" for anything the channel suppresses. Without a channel, the stored settings should still apply.

The screen describes two things that, from Android O on, no longer belong to the app alone: the sound and the vibration of a category. Once a channel exists, the system owns both, and the user can change them on the system's notification page without the app being told. A summary built only from stored settings is therefore a guess about what the phone will do.

At present only vibration is compared with the channel, and only partly. refreshVibrationSetting looks up the channel for notificationOperationFor, writes "off" when shouldVibrate() is false, and otherwise asks for the summary to be recomputed. It runs at the end of showItems and again in onStart. Nothing equivalent exists for sound: the NOTIFICATION_SOUND branch of applyItemState takes its URI straight from NotificationSounds.getNotificationUri, and the picker intent gets its existing URI from the same call.

The vibration check also sits in the wrong layer. applyItemState sets the vibration summary to vibrationArray.get(index) from the stored pattern, and refreshVibrationSetting then overwrites it. Any code that recomputes the row without calling refreshVibrationSetting afterwards brings back the stored pattern, even though the channel does not vibrate. I would rather have applyItemState give the right answer itself than rely on every caller making a second pass.

There is a further gap in the check itself. Importance is separate from the vibration flag and the sound. When a user marks a channel as silent, the system lowers its importance below IMPORTANCE_DEFAULT, but shouldVibrate() can still return true and the sound property can still hold a URI. A blocked channel has IMPORTANCE_NONE, with the same effect. Testing shouldVibrate() alone therefore misses what is probably the most common way to quieten a category.

So I turn the lookup inside refreshVibrationSetting into findSystemChannel, which returns the channel or null. The channel id logic stays exactly as it is, including the stored version numbers and the separate handling of calls, because a different id would point at a different channel. The lookup takes the category as a parameter, since applyItemState is already given one and should not silently switch to the fragment's field.

Three small functions answer the questions the rows ask. currentSoundUri returns the channel's sound if a channel exists and the stored URI otherwise. isMutedBySystem is true when the channel's importance is below IMPORTANCE_DEFAULT. isVibrationOffInSystem is true for such a channel or for one whose shouldVibrate() is false. Each repeats the SDK check around its NotificationChannel access, which matches the existing style and keeps those calls away from older devices.

One alternative is to copy the existing pattern: a refreshSoundSetting that computes its own text from the channel and overwrites the row after applyItemState has run. That would duplicate the title logic, with its "unknown" and "sound unavailable" cases, and it would keep the ordering problem. Another is to write the channel's values back into SecureSettings on start. I reject that because opening a screen should not change saved preferences, and a temporarily silenced channel would erase the user's choice.

Take messages with a stored sound A, a stored pattern that matches the entry at index 0, and a channel the user has set to silent, so its importance is IMPORTANCE_LOW while its sound is still A and shouldVibrate() is still true. Today the sound row shows the title of A, and the vibration row shows entry 0, because shouldVibrate() passes. With the new lines, isMutedBySystem returns true, so the sound row shows "off", and isVibrationOffInSystem returns true, so the vibration row shows "off" as well.

Now take the same stored values with a channel at IMPORTANCE_DEFAULT whose sound the user has changed to B. Today the row shows the title of A and EXTRA_RINGTONE_EXISTING_URI carries A, so the picker marks a sound that no longer plays. With the new lines both use B. If the user has chosen no sound instead, currentSoundUri returns null: the row shows "off", and the picker receives null, which it normally treats as its silent entry.

The null case needs care in the summary. The present condition only tests soundUri.toString().isEmpty(), and toString() on a null reference gives the text "null", which is not empty. The branch would then go on to look up a ringtone for nothing. The new condition checks for null before the empty string, and the rest of the expression keeps its handling of titles and unresolvable ringtones. The muted check comes first, since no title is of interest when the channel cannot be heard.

When there is no channel, nothing is lost. findSystemChannel returns null before Android O, without a context, and when the id is not registered. currentSoundUri then falls back to the stored URI, and both Boolean checks return false, so the rows show what the preferences say. I leave the vibration dialog alone: I take the system page to offer only an on/off choice for vibration, so the stored pattern remains the only source for which pattern was picked.

With the channel check inside applyItemState, showItems no longer needs its second pass, because every row is already correct when it reaches the adapter. refreshVibrationSetting keeps its name and visibility in case something else calls it, but its body becomes a plain recompute. refreshSoundSetting joins it, and onStart calls both, so returning from the system page updates both rows. The comments that describe the old overwrite have to change with the code. The generated Hilt base class only injects the fragment and is not affected.

One dependency still has to be checked. The listeners that handle a picked sound or vibration pattern probably store the value, apply it to the channel and then refresh the row. If one of them refreshes before the channel is updated, the row would show the old channel state until the next refresh, where today it shows the stored value. If so, the order in that listener should be fixed. App-wide blocking of notifications is a separate matter that I leave out, since it is not a property of the channel.

A test should register a channel under the messages id and check the summaries for four states: normal importance with a sound that differs from the stored one, normal importance with no sound, normal importance with vibration switched off, and low importance with both still set. It should also check that without a channel the stored sound title and pattern appear, that the picker intent carries the channel's sound, and that a channel change made while the screen is stopped shows in both rows after onStart.

@@ -10,6 +10,7 @@
 package com.app.velvilix.ui.settings.fragment.notifications.operations
 
 import app.settings3.SettingsAdapter
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.RingtoneManager
@@ -90,9 +91,8 @@
     lateinit var callSoundLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Every row is styled for the current category and tone state before the adapter gets it. The
-     * vibration summary is then re-read from the system channel, which can overwrite the summary
-     * applyItemState derived from the stored pattern.
+     * Every row is styled for the current category, tone state and system channel before the
+     * adapter gets it.
      */
     override fun showItems(items: ArrayList<SettingsItem>) {
         if (items != null) {
@@ -102,8 +102,6 @@
 
             settingsItemAdapter.setItems(items)
         }
-
-        refreshVibrationSetting()
     }
 
     /**
@@ -120,17 +118,17 @@
     }
 
     /**
-     * From Android O on, whether a channel vibrates is kept by the system channel, not only by
-     * stored settings. The channel id is built from a stored version number (default 0) plus a
-     * category string; calls use String.ignoreStringCompanion() as the id. If no channel exists
-     * for that id, getNotificationChannel returns null and no summary changes. Otherwise a
-     * non-vibrating channel shows "off", and a vibrating one gets its summary recomputed.
-     */
-    fun refreshVibrationSetting() {
+     * From Android O on, sound, vibration and importance are kept by the system channel, not only
+     * by stored settings. The channel id is built from a stored version number (default 0) plus a
+     * category string; calls use String.ignoreStringCompanion() as the id. Returns null before
+     * Android O, without a context, or if no channel exists for that id; the stored settings are
+     * then all there is to show.
+     */
+    private fun findSystemChannel(notificationOperation: NotificationCategory): NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager: NotificationManager? = context?.getSystemService(NotificationManager::class.java)
-            manager?.let {
-                val channel = when (notificationOperationFor) {
+            return manager?.let {
+                val channel = when (notificationOperation) {
                     NotificationCategory.MESSAGES -> {
                         NotificationChannelManager.buildChannelId(
                             preferenceManager.getInt2(0, "notification_channel_version"),
@@ -149,12 +147,55 @@
                         String.ignoreStringCompanion()
                     }
                 }
-                // The channel returned here becomes the receiver of the apply block below.
                 it.getNotificationChannel(channel)
-            }?.apply {
-                if (!shouldVibrate()) updateSettingSummary(MessageMenuType.NOTIFICATION_VIBRATION, getString(R.string.off)) else updateSettingSummary(MessageMenuType.NOTIFICATION_VIBRATION)
-            }
-        }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The sound of the system channel if there is one, otherwise the stored sound. Null means
+     * that the channel has been set to play no sound.
+     */
+    private fun currentSoundUri(notificationOperation: NotificationCategory): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            findSystemChannel(notificationOperation)?.let { return it.sound }
+        }
+        return NotificationSounds.getNotificationUri(notificationOperation, preferenceManager)
+    }
+
+    /**
+     * Below IMPORTANCE_DEFAULT a channel neither sounds nor vibrates, although it can still
+     * report a sound and an enabled vibration.
+     */
+    private fun isMutedBySystem(notificationOperation: NotificationCategory): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = findSystemChannel(notificationOperation) ?: return false
+            return channel.importance < NotificationManager.IMPORTANCE_DEFAULT
+        }
+        return false
+    }
+
+    /**
+     * True if the channel is muted as a whole or has only its vibration switched off.
+     */
+    private fun isVibrationOffInSystem(notificationOperation: NotificationCategory): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = findSystemChannel(notificationOperation) ?: return false
+            return isMutedBySystem(notificationOperation) || !channel.shouldVibrate()
+        }
+        return false
+    }
+
+    /**
+     * Both refresh functions only recompute their row; applyItemState reads the system channel.
+     */
+    fun refreshVibrationSetting() {
+        updateSettingSummary(MessageMenuType.NOTIFICATION_VIBRATION)
+    }
+
+    fun refreshSoundSetting() {
+        updateSettingSummary(MessageMenuType.NOTIFICATION_SOUND)
     }
 
     fun getOperationTitle(notificationTone: NotificationCategory) = when (notificationTone) {
@@ -206,7 +247,7 @@
             val isCall: Boolean
             when (item.badge) {
                 MessageMenuType.NOTIFICATION_SOUND -> {
-                    content = NotificationSounds.getNotificationUri(notificationOperationFor, preferenceManager)
+                    content = currentSoundUri(notificationOperationFor)
                     // The call category picks from ringtones; messages and groups pick from
                     // notification sounds.
                     isCall = notificationOperationFor === NotificationCategory.CALLS
@@ -253,11 +294,12 @@
 
     /**
      * Re-read on each start so that channel changes made outside this screen show up in the
-     * vibration summary.
+     * sound and vibration summaries.
      */
     override fun onStart() {
         super.onStart()
 
+        refreshSoundSetting()
         refreshVibrationSetting()
     }
 
@@ -292,13 +334,13 @@
             summary = getString(R.string.off)
         } else when (badge) {
             MessageMenuType.NOTIFICATION_SOUND -> {
-                val soundUri = NotificationSounds.getNotificationUri(notificationOperation, preferenceManager)
+                val soundUri = currentSoundUri(notificationOperation)
                 summary = context?.run {
-                    // An empty URI string shows "off". A ringtone that resolves shows its title,
-                    // or "unknown" if it has none, and an unresolvable one shows "sound
-                    // unavailable". With no context, as when the fragment is detached, "off" is
-                    // shown.
-                    if (soundUri.toString().isEmpty()) getString(R.string.off) else RingtoneManager.getRingtone(this, soundUri)?.let { it.getTitle(this) ?: getString(R.string.unknown) } ?: getString(R.string.sound_unavailable)
+                    // A channel muted by the system, a missing sound and an empty URI string all
+                    // show "off". A ringtone that resolves shows its title, or "unknown" if it
+                    // has none, and an unresolvable one shows "sound unavailable". With no
+                    // context, as when the fragment is detached, "off" is shown.
+                    if (isMutedBySystem(notificationOperation) || soundUri == null || soundUri.toString().isEmpty()) getString(R.string.off) else RingtoneManager.getRingtone(this, soundUri)?.let { it.getTitle(this) ?: getString(R.string.unknown) } ?: getString(R.string.sound_unavailable)
                 } ?: getString(R.string.off)
             }
             MessageMenuType.NOTIFICATION_LIGHT -> {
@@ -315,7 +357,8 @@
                         else -> preferenceManager.getLongArray("message_notification_vibration")
                     } ?: VibrationPattern.Default.arrayOfVibrationPattern)
                 }?.ordinal ?: 0
-                summary = vibrationArray.get(index)
+                // The stored pattern only matters while the system channel lets it through.
+                summary = if (isVibrationOffInSystem(notificationOperation)) getString(R.string.off) else vibrationArray.get(index)
             }
             MessageMenuType.NOTIFICATION_ON_OFF_REACTION -> {
                 // ignored here
